When the tab layout lacks any of the fourteen views that the junk scan binding needs, binding fails with one generic "Missing required view in junk_scan_tab" error. It does not say which view was missing, so whoever hits it has to check every ID by hand. Binding should still fail the same way, with a NullPointerException, but the message should name the ID that could not be found. That makes a broken or out-of-date layout variant quick to diagnose. Nothing else about binding should change: the lookups, the wrappers and what callers read all stay the same.

Today `bind` calls `rootView.findViewById` fourteen times, once for each ID, and stores every result in a local. Only after all of them does it run one big `||` condition over the fourteen locals and throw `new NullPointerException("Missing required view in junk_scan_tab")`. The comment above that check admits the weakness: the exception does not say which view is absent, so a missing ID has to be traced by checking each lookup. By the time the throw happens, the information about which lookup failed is gone. The condition only knows that at least one local is null, and the message is a fixed string.

The root cause is the structure. The lookups and the check are separate, so the check has no ID at hand to report. To fix it, the check has to sit next to the lookup, where the ID is still known. Then the ID has to be turned into something a person can read.

I see two shapes. The first keeps the locals and expands the combined condition into fourteen separate `if` blocks, each with its own message. That is long, repetitive and easy to get wrong: one copy-pasted wrong ID would make the message lie. The second uses a small private generic helper, `requireView(View, int)`. It calls `rootView.findViewById(id)`, throws if the result is null and returns it typed. Each line in `bind` then becomes a call to that helper, the combined condition goes away, and the ID in the message always comes from the same argument as the lookup. I prefer the second. It keeps `bind` one line per view, and the ID in a message cannot drift from the ID that was looked up.

The helper must keep using `View.findViewById`, not a child-only search. The comment in `bind` points out that this variant also matches `rootView` itself, and I do not want to change which layouts bind successfully. `findViewById` is already generic here: the current code assigns its result straight to `FrameLayout`, `MaterialButton` and so on. So a helper declared `<T extends View> T` infers the right type from each assignment target, `View` for `footerView` included, without extra casts.

For the message, `rootView.getResources().getResourceName(id)` gives the fully qualified name in the form package:id/entry. That is far more useful than the raw integer. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. That should not happen for `R.id` constants, but a diagnostic path should not itself blow up with a different exception. So I fall back to the ID in hex when the lookup fails. This needs an import of `android.content.res.Resources`. I keep the existing prefix "Missing required view in junk_scan_tab" and append ": " plus the name. The exception type stays `NullPointerException`, so anything catching it today behaves the same.

There is one behavioural difference. The old code ran all fourteen lookups and then failed. The new code fails at the first absent view in lookup order. No caller can see the difference except through the message. When several views are missing, the reported one is the first in the order `bind` looks them up, starting with `junk_tab_ad_frame`. The comment in `bind` says checks are deferred until every lookup is done, and the class header says `bind` checks them all at once. Both become false and need rewriting. The comment above the removed condition goes with it.

A worked example: a layout variant that lacks `junk_tab_caption` but has everything else. Today `captionText` is null, the combined condition is true, and the error reads exactly "Missing required view in junk_scan_tab". With the change, the lookups for the ad frame through the loading animation succeed. The caption lookup returns null and the helper throws "Missing required view in junk_scan_tab: " followed by the package-qualified name ending in id/junk_tab_caption. The footnote lookup never runs. With a complete layout, both versions run every lookup, build the same three kinds of wrappers in the same order and return an identical set of fields.

Callers are unaffected. The fragment still calls `JunkScanBinding.inflate(inflater, container, false)`, and other code still reads `footnoteText` from the binding. Neither signature changes, and neither does the constructor's parameter order. The `(ConstraintLayout) rootView` cast and the wrapper construction in the return statement stay exactly as they are.

A test should inflate or build a root that lacks one specific ID. It should assert that `bind` throws `NullPointerException` and that the message contains that ID's entry name. A second case with two IDs missing should pin down that the first in lookup order is reported. A third should check that a complete layout still binds and exposes non-null fields, including the case where the root itself carries one of the IDs.

@@ -1,12 +1,14 @@
 /*
  * Inflates a tab layout and collects its fourteen child views, wrapping five of them in helper
  * bindings. inflate creates the tree under an optional parent and hands it to bind. bind looks up
- * every ID and checks them all at once. It then wraps the two holders in ConditionalViewBinding,
+ * every ID and fails on the first absent one with an exception naming that ID. It then wraps the
+ * two holders in ConditionalViewBinding,
  * two layouts in BoxFactory with variant 0 and the trailing frame in ListBinding before calling
  * the constructor. Callers then read the fields, which are final and set only there.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,29 +111,22 @@
 
   public static JunkScanBinding bind(View rootView) {
     // Unlike the other bindings here, this uses View.findViewById, which also checks rootView
-    // itself, and it defers all null checks until every lookup is done.
-    FrameLayout frameLayout = rootView.findViewById(R.id.junk_tab_ad_frame);
-    MaterialButton actionButton = rootView.findViewById(R.id.junk_tab_action);
-    ConstraintLayout leftPanel = rootView.findViewById(R.id.junk_tab_left_panel);
-    ConstraintLayout rightPanel = rootView.findViewById(R.id.junk_tab_right_panel);
-    ConstraintLayout leadingHolder = rootView.findViewById(R.id.junk_tab_leading_holder);
-    ConstraintLayout switchableHolder = rootView.findViewById(R.id.junk_tab_switchable_holder);
-    ConstraintLayout trailingHolder = rootView.findViewById(R.id.junk_tab_trailing_holder);
-    ConstraintLayout leadingSlot = rootView.findViewById(R.id.junk_tab_leading_slot);
-    FrameLayout trailingSlot = rootView.findViewById(R.id.junk_tab_trailing_slot);
-    View footerView = rootView.findViewById(R.id.junk_tab_footer);
-    LifecycleLottieView emptyAnimation = rootView.findViewById(R.id.junk_tab_empty_animation);
-    LifecycleLottieView loadingAnimation = rootView.findViewById(R.id.junk_tab_loading_animation);
-    AppCompatTextView captionText = rootView.findViewById(R.id.junk_tab_caption);
-    AppCompatTextView footnoteText = rootView.findViewById(R.id.junk_tab_footnote);
-    // One combined check: if any view is absent, the exception does not say which, so a missing ID
-    // must be traced by checking each lookup.
-    if (frameLayout == null || actionButton == null || leftPanel == null || rightPanel == null
-        || leadingHolder == null || switchableHolder == null || trailingHolder == null || leadingSlot == null
-        || trailingSlot == null || footerView == null || emptyAnimation == null || loadingAnimation == null
-        || captionText == null || footnoteText == null) {
-      throw new NullPointerException("Missing required view in junk_scan_tab");
-    }
+    // itself. Each lookup goes through requireView, so the first absent view fails at once and the
+    // exception names the ID that could not be found.
+    FrameLayout frameLayout = requireView(rootView, R.id.junk_tab_ad_frame);
+    MaterialButton actionButton = requireView(rootView, R.id.junk_tab_action);
+    ConstraintLayout leftPanel = requireView(rootView, R.id.junk_tab_left_panel);
+    ConstraintLayout rightPanel = requireView(rootView, R.id.junk_tab_right_panel);
+    ConstraintLayout leadingHolder = requireView(rootView, R.id.junk_tab_leading_holder);
+    ConstraintLayout switchableHolder = requireView(rootView, R.id.junk_tab_switchable_holder);
+    ConstraintLayout trailingHolder = requireView(rootView, R.id.junk_tab_trailing_holder);
+    ConstraintLayout leadingSlot = requireView(rootView, R.id.junk_tab_leading_slot);
+    FrameLayout trailingSlot = requireView(rootView, R.id.junk_tab_trailing_slot);
+    View footerView = requireView(rootView, R.id.junk_tab_footer);
+    LifecycleLottieView emptyAnimation = requireView(rootView, R.id.junk_tab_empty_animation);
+    LifecycleLottieView loadingAnimation = requireView(rootView, R.id.junk_tab_loading_animation);
+    AppCompatTextView captionText = requireView(rootView, R.id.junk_tab_caption);
+    AppCompatTextView footnoteText = requireView(rootView, R.id.junk_tab_footnote);
     // The cast requires the layout root to be a ConstraintLayout. Each call creates new wrapper
     // objects, so binding the same root twice yields separate wrappers over the same views.
     return new JunkScanBinding((ConstraintLayout) rootView, frameLayout, actionButton, leftPanel, rightPanel,
@@ -139,4 +134,24 @@
         new ConditionalViewBinding(trailingHolder, 0), new BoxFactory(leadingSlot, 0), new ListBinding(trailingSlot),
         footerView, emptyAnimation, loadingAnimation, captionText, footnoteText);
   }
+
+  /**
+   * Finds the view with the given ID under rootView (rootView itself included) and fails with the
+   * resource name of that ID when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in junk_scan_tab: " + describeId(rootView, id));
+    }
+    return view;
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
